The cancellation tests can pass or fail for reasons that have nothing to do with cancelling. The helper confirms whichever alert dialog was shown last, even if selecting cancel opened none and an older dialog from setup or ordering is still on record. The own-order test reads the latest toast as soon as the home screen is started, although the ordering step has already left a toast of its own. The refusal test never checks that the waiting screen stays open. The tests should only pass when the cancel flow itself behaves, and should not depend on timing.

Both tests go through `cancelFromMenu`. It builds the waiting screen, calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_cancel`, and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That last call returns the most recent dialog Robolectric has recorded during the test, not necessarily one opened by the menu selection. Each test starts with `OrderingTest.placeOrder()`, which runs the verification path, and the waiting screen's own setup runs before the selection. If either of them shows a dialog, and the cancel item then stops opening a confirmation, the helper still finds a dialog and clicks its positive button. The test then reports on some other dialog. If no dialog exists at all, the test fails with a bare NullPointerException that says nothing about the cause.

I want the helper to remember the dialog that was latest before the selection, then read the latest one again afterwards. The selection has to produce a dialog that is not null, is not the same object as the earlier one, and is showing. Only that dialog gets confirmed. The messages on `assertNotNull` and `assertNotSame` name the failure as "no dialog" or "no new dialog", which reads better than an NPE. When nothing was shown before, the earlier value is null, so `assertNotSame` passes for any real confirmation, and the helper works the same in a clean test.

I considered clearing Robolectric's recorded dialogs before the selection instead of comparing identities. That depends on a reset hook the file does not use yet. It would also throw away state in the middle of a test that Robolectric normally resets only between tests. Comparing against the remembered instance needs nothing beyond `getLatestAlertDialog`, which the helper already calls.

The second problem is in `ownOrderIsCancelledAndHomeComesBack`. It waits until `getNextStartedActivity()` returns the home intent, then reads `ShadowToast.getTextOfLatestToast()` once and compares it with `request_cancelled`. Nothing says the screen shows its toast before it starts the home screen. The verification path probably leaves a toast of its own, and the refusal test's comment says as much about `placeOrder`. Take the case where the screen starts `MapsActivity` first and posts the toast slightly later. At the moment of reading, the latest toast is still the ordering one. The present assertion compares the cancelled text with that older text and fails, even though the cancellation worked. With the change, the test waits until the latest toast equals the cancelled text and then asserts it. The same run passes once the toast arrives. A run where the toast never appears still fails, either in `waitUntil` or in the `assertEquals` that follows it. I keep that explicit `assertEquals` so the failure shows both texts, whatever `waitUntil` does on timeout.

While that test has the screen's started activities open, I also want it to check that home is started only once. After the home intent has been taken, a second `getNextStartedActivity()` should be null. A screen that reacts to the cancel reply and to a hub update with two starts of `MapsActivity` would otherwise go unnoticed.

The refusal test already waits correctly for an error toast, since its comment notes the stale ordering toast. Afterwards it checks that the order is still "open" and that no activity was started. It does not check that the waiting screen is still there. A screen that shows the error and then calls `finish()` starts nothing, so `assertNull(shadowOf(waiting).getNextStartedActivity())` passes. Yet the user would be dropped from the screen of an order that is still open. I add `assertFalse(waiting.isFinishing())` next to the existing checks and extend the comment above them to say the waiting screen is not closed.

The new checks need `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse`, so the static imports from `org.junit.Assert` grow to match. They stay in alphabetical order, as the current ones are. The class comment at the top explains that orders come from `placeOrder`. I extend it to say that this path can leave its own toast and dialog behind, which is why the tests wait for the screen's own ones. That way the reason for the helper's identity check and the toast wait stands in one place.

Some things stay as they are. The intent checks on the component class name and on `FLAG_ACTIVITY_CLEAR_TOP` are untouched. So are the backend status checks for "cancelled" and "open" and the error text comparison with ": ServerError". The `@After` hub shutdown is unchanged, and so is the overwrite of the client id to 999999 in the refusal test. No check is loosened: each existing assertion is still made, and some are now made only after the state they describe has had a chance to exist.

Edge cases come down to which dialog and toast exist when each check runs. If `placeOrder` shows neither, the helper sees a null earlier dialog and the toast wait finishes on its first poll. That matches today's behaviour in the cases where the tests already pass. If the cancel confirmation is the only dialog shown during the whole test, the identity check passes trivially. The helper still returns the same screen, so both tests keep using it as before. What the tests now pin down is this: selecting cancel must open a fresh, showing dialog; a successful cancel shows its own toast and starts home exactly once; and a refused cancel leaves the order open and the waiting screen in place.

@@ -1,14 +1,20 @@
 /*
  * Cancels orders from the waiting screen's menu against the Backend server: one placed by the
  * stored client, and one the stored client id does not own. Orders come from
- * OrderingTest.placeOrder, so each test first runs the verification path. Hub connections opened
- * by the waiting screen are shut down after each test.
+ * OrderingTest.placeOrder, so each test first runs the verification path. That path can leave its
+ * own toast and dialog behind, so the tests wait for the screen's own toast and only confirm a
+ * dialog that the cancel item itself opened. Hub connections opened by the waiting screen are
+ * shut down after each test.
  */
 package ee.zalsalix.client.request;
 
 import static ee.zalsalix.client.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,14 +52,21 @@
 
     /**
      * Builds the waiting screen for requestId, selects the cancel item directly instead of through
-     * a real menu, and confirms the dialog. It returns the screen so the test can check what the
-     * screen starts.
+     * a real menu, and confirms the dialog. The dialog that was latest before the selection is
+     * remembered, so a dialog left behind by placeOrder or by the screen's setup cannot be
+     * confirmed by mistake: the selection must open a new dialog, and it must be showing. It
+     * returns the screen so the test can check what the screen starts.
      */
     private static RequestSubmittedActivity cancelFromMenu(int requestId) {
         RequestSubmittedActivity waiting = Robolectric.buildActivity(RequestSubmittedActivity.class,
                 new Intent().putExtra("requestId", requestId)).setup().get();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         waiting.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Selecting cancel shows no dialog", confirm);
+        assertNotSame("Selecting cancel shows no new dialog", earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return waiting;
     }
 
@@ -68,8 +81,14 @@
         // Masking with the flag checks that CLEAR_TOP is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertEquals(waiting.getString(R.string.request_cancelled), ShadowToast.getTextOfLatestToast());
+        // placeOrder leaves its own toast as the latest one, so the screen's toast is waited for
+        // rather than read at once: the screen may show it after it starts the home screen.
+        String cancelled = waiting.getString(R.string.request_cancelled);
+        waitUntil(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cancelled, ShadowToast.getTextOfLatestToast());
         assertEquals("cancelled", Backend.orderStatus(requestId));
+        // The home screen is started once, not again for a later reply about the same order.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +104,10 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(waiting.getString(R.string.error)));
         assertEquals(waiting.getString(R.string.error) + ": ServerError", ShadowToast.getTextOfLatestToast());
-        // After the refusal the order stays open and no screen is opened.
+        // After the refusal the order stays open, no screen is opened and the waiting screen is
+        // not closed either.
         assertEquals("open", Backend.orderStatus(requestId));
         assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
     }
 }
